Dropdown menu items always move by the same built-in amounts: they grow on hover and focus, shrink on press, and lift with a shadow. None of this can be changed. A caller who sets the state animation time to zero still gets the springy scaling, and a full-width item in a tight menu grows past its own bounds.

Callers should be able to tune this movement for one item, or for every item in a menu at once, and to switch scaling and lift off entirely. Items that ask for nothing must move exactly as they do today.

The container lets a caller override a good deal: the parameter list has nullable values such as innerGlowColor, stateAnimationMillis and alpha, plus a theme. Movement is the exception. The scale targets 0.975f and 1.012f, the spring's damping ratio of 0.72f and the 2.dp lift are literals inside the composable. Nothing a caller passes reaches those numbers, short of disabling the item, which stops it being usable.

The nearest thing to a switch is stateAnimationMillis, and it is misleading here. It feeds the tween used for alpha and elevation, but the scale runs on its own spring and never reads it. With a value of 0, the elevation still goes to 2.dp on hover, only at once, and the scale still springs to 1.012f. Someone who wants a calm menu gets a mixture of instant and bouncing feedback.

The growth also has a geometric cost. The item uses fillMaxWidth and scales in a graphics layer, which changes drawing and not layout. An item 400 dp wide is drawn 404.8 dp wide at 1.012f, so about 2.4 dp sticks out on each side. Whether that is clipped depends on the menu around it, but in a tight menu it is likely to touch a neighbour or the edge. Pressing goes the other way, to 390 dp.

I want to describe the movement as one value rather than scatter more nullable parameters over a signature that is already long. MillenniumDropdownMenuItemMotion holds a scale and an elevation for each of pressed, focused and hovered, plus the animation spec for the scale. Its defaults are the current literals, so an item that says nothing keeps its present targets and its present spring. Because it is a data class, a caller can copy the default and change a single number.

Hover and focus share one scale and one lift today. I give them separate properties because they serve different people: a menu may want to drop movement under the pointer and keep a stronger cue for keyboard users. With the defaults equal, the separation changes nothing until someone uses it.

The other obvious route is to make stateAnimationMillis govern the scale as well, or to treat zero as a request for no movement. I reject both. Existing callers may pass a duration purely to time their colours, and they would silently lose the spring. Duration and distance are also different questions: a caller may want slow fades with no growth, or instant colours with the usual lift. Putting the values in the dropdown theme's per-state properties would be natural too, but that type probably has other users and constructors, and the need can be met without widening it.

A parameter alone is not enough, though. Menu items are probably often built through wrappers that do not forward every argument, and repeating a setting on each row is tedious. So the parameter defaults to a composition local, LocalMillenniumDropdownMenuItemMotion, which a caller provides once around a menu. An explicit argument on an item still wins. I use a static local because the value is expected to be chosen once and seldom changed; the price is that changing it recomposes everything beneath the provider, which is acceptable for a rare switch.

The targets can then come from the control state instead of the separate flags. The present scale checks enabled, then pressed, then hovered or focused together; the present elevation asks for active and not pressed. The state already condenses the same inputs, so scaleFor and elevationFor only need to map Pressed, Focused and Hovered, with everything else at rest. This relies on the state ranking disabled above pressed and pressed above focus and hover, which is what the existing order implies but is worth confirming against the state's own resolution.

Some values show that the default holds. A hovered, enabled item gets 1.012f and 2.dp now; under the new mapping it resolves to Hovered and reads hoveredScale and hoveredElevation, which are 1.012f and 2.dp. A pressed item gets 0.975f and 0.dp in both. A disabled item gets 1f and 0.dp in both, through the fallback branch. A selected item with no interaction also rests at 1f and 0.dp.

For an item under MillenniumDropdownMenuItemMotion.None, the same hover gives 1f and 0.dp, and the same press gives 1f and 0.dp, so neither target ever leaves rest. Its scale spec is a snap, so if the setting is turned on while an item is enlarged, the item returns to its size at once. With Default.copy(hoveredScale = 1f), hover gives 1f while the lift stays at 2.dp and a press still shrinks to 0.975f.

An item can be hovered and focused at once. Today the order is irrelevant because the numbers match. Once they can differ, the state decides, and I expect focus to outrank hover, so focusedScale applies. That is the better outcome, since a keyboard cue should not vanish because the pointer happens to rest on the row. It does mean that someone customising only hover sees no effect on a focused row, which the comment on the class should make clear by saying that the properties are read per control state.

Bad numbers deserve a refusal where they are written. A scale of zero hides the item and a negative one mirrors it, so the class requires scales that are finite and greater than zero. Elevations must be finite and not negative. I test the raw float of the Dp because an unspecified Dp is NaN, and a plain float comparison rejects that. Both checks run in the constructor, and the default values pass them.

Elevation keeps the shared tween, so it stays in step with the alpha, and only the distance becomes adjustable. The scale's spec is free to be a tween or anything else that animates a Float, so the comments that promise a spring have to soften, including the one inside the graphics layer block. The new parameter sits between theme and content, which leaves named arguments and trailing lambdas working; only a call passing content by position inside the parentheses would need attention, and with so many parameters ahead of it that is improbable.

Tests should pin the default table first: pressed at 0.975f and 0.dp, focused and hovered at 1.012f and 2.dp, and disabled, selected and default at 1f and 0.dp. Next, None should return 1f and 0.dp for every state, and a zero scale or an unspecified elevation should throw IllegalArgumentException. A composition test should show that a provided motion reaches an item that passes none, and that an explicit argument overrides it. The interaction surface and colour changes are separate feedback, so None stops only scaling and lift; a caller who also wants instant colours combines it with a stateAnimationMillis of 0.

@@ -2,8 +2,10 @@
  * Draws a dropdown menu item's container, with styling and motion that follow the item's
  * interaction state. One remembered MutableInteractionSource supplies the pressed, focused and
  * hovered flags. These, with enabled and selected, pick a control state, and that state selects
- * the theme properties. Colours, alpha and elevation animate with tweens of one shared duration,
- * and scale uses a spring. The animated colours are packed into a visuals object that the content
+ * the theme properties. Colours, alpha and elevation animate with tweens of one shared duration.
+ * How far the item scales and lifts, and the animation its scale uses (a spring by default), come
+ * from MillenniumDropdownMenuItemMotion, set per item or for a whole menu through
+ * LocalMillenniumDropdownMenuItemMotion. The animated colours are packed into a visuals object that the content
  * receives both as a lambda argument and through LocalMillenniumDropdownMenuItemVisuals.
  * UnstyledDropdownMenuItem handles clicks and closing, with its indication turned off, so all
  * visual feedback comes from millenniumSurface and millenniumInteractionSurface.
@@ -13,6 +15,8 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -27,8 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,8 +55,79 @@
 import org.rallabex.millennium.theme.MillenniumControlState
 import org.rallabex.millennium.theme.MillenniumTheme
 
+// How a dropdown menu item moves in response to interaction. The properties are read per control
+// state, so an item that is both focused and hovered uses the values of whichever state it resolves
+// to. States without a property of their own rest at full size with no elevation.
+@Immutable
+public data class MillenniumDropdownMenuItemMotion(
+  public val pressedScale: Float = 0.975f,
+  public val focusedScale: Float = 1.012f,
+  public val hoveredScale: Float = 1.012f,
+  public val pressedElevation: Dp = 0.dp,
+  public val focusedElevation: Dp = 2.dp,
+  public val hoveredElevation: Dp = 2.dp,
+  // Drives the scale only. Elevation follows the item's shared state animation duration.
+  public val scaleAnimationSpec: AnimationSpec<Float> = spring(
+    dampingRatio = 0.72f,
+    stiffness = Spring.StiffnessMedium,
+  ),
+) {
+  init {
+    // Zero would hide the item and a negative scale would mirror it.
+    require(listOf(pressedScale, focusedScale, hoveredScale).all { it.isFinite() && it > 0f }) {
+      "Item scales must be finite and greater than zero."
+    }
+    // Compared as raw floats, so that Dp.Unspecified, which is NaN, is rejected too.
+    require(
+      listOf(pressedElevation, focusedElevation, hoveredElevation)
+        .all { it.value.isFinite() && it.value >= 0f },
+    ) {
+      "Item elevations must be finite and not negative."
+    }
+  }
+
+  // Target scale for a control state. Disabled, selected and default items stay at 1.
+  internal fun scaleFor(state: MillenniumControlState): Float = when (state) {
+    MillenniumControlState.Pressed -> pressedScale
+    MillenniumControlState.Focused -> focusedScale
+    MillenniumControlState.Hovered -> hoveredScale
+    else -> 1f
+  }
+
+  // Target elevation for a control state. Disabled, selected and default items stay flat.
+  internal fun elevationFor(state: MillenniumControlState): Dp = when (state) {
+    MillenniumControlState.Pressed -> pressedElevation
+    MillenniumControlState.Focused -> focusedElevation
+    MillenniumControlState.Hovered -> hoveredElevation
+    else -> 0.dp
+  }
+
+  public companion object {
+    // Grows and lifts on hover or focus, shrinks and drops on press.
+    public val Default: MillenniumDropdownMenuItemMotion = MillenniumDropdownMenuItemMotion()
+
+    // Neither scales nor lifts. Colours and alpha still follow the interaction state.
+    public val None: MillenniumDropdownMenuItemMotion = MillenniumDropdownMenuItemMotion(
+      pressedScale = 1f,
+      focusedScale = 1f,
+      hoveredScale = 1f,
+      pressedElevation = 0.dp,
+      focusedElevation = 0.dp,
+      hoveredElevation = 0.dp,
+      scaleAnimationSpec = snap(),
+    )
+  }
+}
+
+// Motion for every dropdown menu item below the provider that is not given its own. Static, because
+// it is expected to be chosen once for a menu or an app and seldom changed.
+public val LocalMillenniumDropdownMenuItemMotion: ProvidableCompositionLocal<MillenniumDropdownMenuItemMotion> =
+  staticCompositionLocalOf { MillenniumDropdownMenuItemMotion.Default }
+
 // Dropdown menu item whose background, colours, border, scale and elevation follow its interaction state.
 // Explicit arguments win over the theme's per-state properties, which win over the built-in fallbacks.
+// Scale and elevation amounts are not part of the theme: they come from the motion argument, or from
+// LocalMillenniumDropdownMenuItemMotion when it is left out.
 @Composable
 public fun MillenniumDropdownMenuItemContainer(
   onClick: () -> Unit,
@@ -69,6 +147,7 @@
   stateAnimationMillis: Int? = null,
   alpha: Float? = null,
   theme: MillenniumDropdownMenuTheme = MillenniumTheme.dropdownMenuTheme,
+  motion: MillenniumDropdownMenuItemMotion = LocalMillenniumDropdownMenuItemMotion.current,
   content: @Composable RowScope.(MillenniumDropdownMenuItemVisuals) -> Unit,
 ): Unit {
   // Global palette behind every built-in fallback below. Explicit arguments and the dropdown
@@ -176,30 +255,17 @@
     targetValue = (alpha ?: properties.alpha),
     animationSpec = tween(durationMillis = resolvedStateAnimationMillis),
   )
-  // Pressing shrinks the item to 0.975 and hover or focus grows it to 1.012. A disabled item stays
-  // at 1 whatever the flags say.
+  // By default, pressing shrinks the item to 0.975 and hover or focus grows it to 1.012. The
+  // resolved state already ranks the flags, so a hovered item that is pressed takes the pressed
+  // scale, and a disabled item stays at 1 whatever the flags say.
   val itemScale: State<Float> = animateFloatAsState(
-    targetValue = when {
-      // Checked in order: a disabled item stays at 1. A press wins over hover, so a hovered item
-      // that is pressed shrinks to 0.975.
-      !enabled -> 1f
-      pressed.value -> 0.975f
-      !hovered.value && !focused.value -> 1f
-      else -> 1.012f
-    },
-    animationSpec = spring(
-      dampingRatio = 0.72f,
-      stiffness = Spring.StiffnessMedium,
-    ),
-  )
-  // The item lifts to 2dp while hovered or focused and drops back to 0dp while pressed, which
-  // reads as being pushed down.
-  val elevationTarget: Dp = if (active && !pressed.value) {
-    // Elevation changes animate on the same tween as the colours, not on the scale spring.
-    2.dp
-  } else {
-    0.dp
-  }
+    targetValue = motion.scaleFor(state),
+    animationSpec = motion.scaleAnimationSpec,
+  )
+  // By default, the item lifts to 2dp while hovered or focused and drops back to 0dp while
+  // pressed, which reads as being pushed down. Elevation changes animate on the same tween as the
+  // colours, not on the motion's scale animation.
+  val elevationTarget: Dp = motion.elevationFor(state)
   val itemElevation: State<Dp> = animateDpAsState(
     targetValue = elevationTarget,
     animationSpec = tween(durationMillis = resolvedStateAnimationMillis),
@@ -235,8 +301,8 @@
       .fillMaxWidth()
       .heightIn(min = minimumHeight ?: properties.itemMinimumHeight)
       .graphicsLayer {
-        // Reading the scale inside the graphicsLayer block means the spring animation updates the
-        // layer without recomposing the item.
+        // Reading the scale inside the graphicsLayer block means the scale animation, whatever spec
+        // the motion gives it, updates the layer without recomposing the item.
         val scale: Float = itemScale.value
         // The same value on both axes scales uniformly around the layer's default centre origin,
         // so the item grows and shrinks in place.
